The bottom recommendation cards always play inline video when a card's data is a video item (viewType 2 with a video id). A host screen has no way to turn that off. This matters in low-bandwidth or data-saving contexts, and in lists where autoplaying loops are unwanted. Hosts should be able to switch inline video off when they create the card proxy, or later on it. A video card should then show a still image: the video's cover when there is one, otherwise the item's main picture. With the option untouched, cards must behave exactly as they do today.

Today bindFirstData chooses between video and image with a nested condition. If data.viewType is 2 and data.videoId is not empty, it calls showCommodityVideo, which hides the image and passes the video id and cover address to setVideoId. In every other case it calls showCommodityImage, which hides the video view and loads data.itemMainPic. Nothing outside the bean influences that choice. Every video card in every list that uses this proxy therefore plays inline, and baseFindView has already set it up to loop.

The gap is that the proxy has no state a host can set. The class has only the implicit no-arg constructor and one mutable field, imageRadius, which is filled during binding. I want a boolean that defaults to the current behaviour. It can be set at construction or changed later, and bindFirstData consults it.

I'll add a private videoEnabled field next to imageRadius. I'll also write out the constructors explicitly. A public no-arg constructor delegates to a new constructor taking the boolean, passing true. Because the class currently relies on the implicit constructor, and code elsewhere probably creates it with new and no arguments, keeping a public no-arg constructor is required so those call sites still compile and still get video. The superclass evidently has an accessible no-arg constructor, since the implicit one compiles today, so the new constructors can rely on the implicit super() as well. A setter and a getter cover hosts that decide after creation, for example when a data-saving preference changes. The setter's comment states that already-bound cards keep what they show until they are bound again. The proxy does not hold its holders, so it cannot refresh them itself. The host has to trigger a rebind, which for a list means notifying its adapter.

For the decision itself, I'll pull the "is this a video card" test into a small hasVideo helper: viewType equal to 2 and a non-empty videoId, the same condition the nested branches encode today. bindFirstData then reads as a single condition: video is shown only when hasVideo is true and videoEnabled is true. Otherwise the image path runs. Flattening the nesting is not cosmetic. The old structure had two separate image calls that would both need the new cover logic, and a single helper keeps the definition of a video card in one place.

What image to show for a video card when video is off is the real design point. The bean already carries coverUrl, which the video path hands to setVideoId as the poster. That is the frame the author intended to stand for the video, so it is the natural still. It may be empty, though, and an empty address would leave a blank image slot. In that case I fall back to itemMainPic, which is what every non-video card shows. A pickStillImage helper returns coverUrl when hasVideo is true and coverUrl is not empty, and itemMainPic otherwise. It is only reached on the image path, so hasVideo being true there implies video is disabled. Cards that are not video cards never use coverUrl, even if the bean happens to carry one, which keeps today's images unchanged for them.

To feed that address in, showCommodityImage takes the image address as a String instead of the whole bean. It is private, so the signature change touches nobody else. Its three-line body still hides the video view and shows the image, so the comment about a reused holder never showing both stays true. I am assuming coverUrl is a String like itemMainPic, which its use as the second argument of setVideoId probably confirms. TextUtils.isEmpty is already used in the file for videoId and works on it either way.

An alternative the code itself suggests is to branch inside showCommodityVideo: keep calling it and have it fall back internally. That would make a method named for video show an image, and it would spread the visibility handling over two methods. Another option would be to skip the playback setup in baseFindView when video is off. But the setting can change at runtime and holders are reused. The looping, setPlayUnique(false) and speed mode only configure the view, and a GONE view does not show anything. So I leave that setup as is and extend its comment to say it runs regardless of the option, so switching video back on needs no new views.

The class header comment says every card shows an image or a video. That stays true, but I'll add a sentence that inline video can be switched off, so a reader of the overview learns of the option. The showCommodityVideo comment gets a note that it is only used while inline video is on.

Examples. Take a bean with viewType 2, videoId "v1", coverUrl "c.jpg" and itemMainPic "m.jpg". Today the video view becomes visible and receives "v1" and "c.jpg". With the new code and the default proxy, hasVideo is true and videoEnabled is true, so the result is identical. With video disabled, the video view is GONE and the image view loads "c.jpg". If the same bean has an empty coverUrl and video is disabled, the image view loads "m.jpg". A bean with viewType 2 and an empty videoId loads "m.jpg" in every configuration, as it does today. So does a bean with viewType 1, even when it carries a coverUrl.

Edge cases. A null coverUrl is treated like an empty one by TextUtils.isEmpty, so it falls back to the main picture. A null itemMainPic reaches load exactly as it does today. Toggling the option on a holder that is currently playing relies on the existing behaviour of hiding the video view with GONE, the same thing that happens today when a reused holder switches from a video bean to an image bean. I add no new stop or pause calls, because the file calls none on CommonVideoView and I should not guess its API.

A test should pin down four things. With the no-arg constructor, a video bean shows the video view and not the image. With video disabled, the same bean shows the image with the cover address and the video view is GONE. An empty cover falls back to the main picture. A non-video bean never uses the cover address. A further case should bind a holder with video on, call the setter to turn video off and bind again, and check that the image replaces the video on that reused holder.

Nothing else in the file depends on the choice. Tags, prices, the ad marker and the click listener are bound after the media branch. They read only the bean, so they behave the same whatever the option is.

@@ -3,7 +3,8 @@
  * ADSRecommendBean. bindViewHolder looks up the card's child views once into an ItemViews holder.
  * handleContact then refills that holder for each conversation. The conversation at index 0 also
  * shows a fixed header with a red-envelope area, and every card shows an image or a video, tags,
- * prices and an ad marker. A tap opens the goods detail page.
+ * prices and an ad marker. A tap opens the goods detail page. Inline video can be switched off per
+ * proxy; video cards then show their cover, or the main picture when there is no cover, as a still.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
@@ -75,6 +76,38 @@
      */
     private int imageRadius;
 
+    /**
+     * Whether video cards play inline. When false, a card with viewType 2 and a video id shows a
+     * still image: its cover address, or the main picture when the cover address is empty.
+     */
+    private boolean videoEnabled;
+
+    /**
+     * Creates a proxy that plays inline video on video cards.
+     */
+    public CBottomADSItemViewOld() {
+        this(true);
+    }
+
+    /**
+     * @param videoEnabled false to show video cards as still images
+     */
+    public CBottomADSItemViewOld(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    /**
+     * Switches inline video on or off. Cards that are already bound keep what they show until
+     * they are bound again.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
     @Override
     public boolean isFullSpan(int mainViewType, IMConversation concVersation) {
         return false;
@@ -102,7 +135,8 @@
 
     /**
      * Playback settings are applied once per created video view here, not on each bind: looping,
-     * setPlayUnique(false) and speed mode 5.
+     * setPlayUnique(false) and speed mode 5. They are applied even when inline video is off, so
+     * switching it back on needs no new views.
      */
     private void baseFindView(Context context, ItemViews viewHolder, View convertView) {
         viewHolder.recommendItem = (LinearLayout) convertView.findViewById(R.id.recommend_item);
@@ -194,14 +228,10 @@
         viewHolder.itemImage.setCornersRadius(imageRadius, imageRadius, 0F, 0F);
 
         //初始化中间信息
-        if (data.viewType == 2) {
-            if (TextUtils.isEmpty(data.videoId)) {
-                showCommodityImage(viewHolder.itemVideo, viewHolder.itemImage, data);
-            } else {
-                showCommodityVideo(viewHolder.itemVideo, viewHolder.itemImage, data);
-            }
-        } else {
-            showCommodityImage(viewHolder.itemVideo, viewHolder.itemImage, data);
+        if (hasVideo(data) && videoEnabled) {
+            showCommodityVideo(viewHolder.itemVideo, viewHolder.itemImage, data);
+        } else {
+            showCommodityImage(viewHolder.itemVideo, viewHolder.itemImage, pickStillImage(data));
         }
 
         // A missing top tag hides both the text and the icon slots. showType 0 shows the tag data
@@ -298,7 +328,8 @@
     }
 
     /**
-     * Hides the image and shows the video view with its video id and cover address.
+     * Hides the image and shows the video view with its video id and cover address. Only used
+     * while inline video is on.
      */
     private void showCommodityVideo(CommonVideoView itemVideo, WdImageView itemImage, ADSRecommendBean data) {
         itemImage.setVisibility(View.GONE);
@@ -309,10 +340,28 @@
     /**
      * The video view is hidden whenever the image is shown, so a reused holder never shows both.
      */
-    private void showCommodityImage(CommonVideoView itemVideo, WdImageView itemImage, ADSRecommendBean data) {
+    private void showCommodityImage(CommonVideoView itemVideo, WdImageView itemImage, String imageUrl) {
         itemVideo.setVisibility(View.GONE);
         itemImage.setVisibility(View.VISIBLE);
-        itemImage.load(data.itemMainPic);
+        itemImage.load(imageUrl);
+    }
+
+    /**
+     * A card counts as a video card when its viewType is 2 and it carries a video id.
+     */
+    private boolean hasVideo(ADSRecommendBean data) {
+        return data.viewType == 2 && !TextUtils.isEmpty(data.videoId);
+    }
+
+    /**
+     * Picks the still image for a card. A video card shown without video uses its cover address
+     * when that is not empty; every other card uses the main picture.
+     */
+    private String pickStillImage(ADSRecommendBean data) {
+        if (hasVideo(data) && !TextUtils.isEmpty(data.coverUrl)) {
+            return data.coverUrl;
+        }
+        return data.itemMainPic;
     }
 
     /**
